When the search bar layout lacks the action button, the input field or the history list, or one of them has the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should say which part is missing or wrong, and what type was found.

The constructor looks up its three child views with plain casts on the results of findViewById. If a layout passed in as searchBarView has no view with one of these ids, the lookup returns null and the problem shows up a line or two later. For the action it is an NPE at setOnClickListener. For the history list it is an NPE at setOnItemClickListener. For the input it is an NPE inside setSearchActionAnim when the text watcher is attached. If the id exists but on the wrong kind of view, the cast throws a ClassCastException that names only the two classes. Nothing in the message points to the search bar contract. Several screens build their own layouts for this controller, so a wrong or missing id is an easy mistake.

I want one lookup path that fails with a message naming the missing part. A small generic helper takes the parent, the id, the expected class and a readable name. It throws IllegalArgumentException when the view is absent, or when it is not an instance of the expected class. That keeps the three call sites to one line each, and the checks stay in one place. Checking each result inline after the cast would repeat the same test three times. It also cannot report a type mismatch, because the cast would already have thrown.

Correct layouts behave exactly as before. A Button used as the action still passes, since it is a TextView, and type.cast returns the same object the old cast did. The only change callers can see is the exception type and message on a broken layout, and that happens only at construction time. The subclasses go through the same constructor, so they get the same checks.

Take a layout whose search_action id sits on an ImageView. Today the constructor throws a ClassCastException from the TextView cast. Afterwards it throws IllegalArgumentException with "Search bar search action view must be a TextView but is android.widget.ImageView". Now take a layout with no search_history_view. Today the result is an NPE at setOnItemClickListener. Afterwards it is "Search bar is missing its search history view". A test should cover both messages and check that a valid layout still wires up the views.

@@ -82,16 +82,19 @@
         // mPreferenceKey, which are both assigned above.
         initializeSearchHistroy();
 
-        mTextViewAction = (TextView) searchBarView.findViewById(R_SEARCH_ACTION_ID);
+        mTextViewAction = findRequiredView(searchBarView, R_SEARCH_ACTION_ID, TextView.class,
+                "search action");
 
         // The action starts as cancel to match an empty input; the text watcher then switches it
         // between cancel and go.
         mSearchAction = new OnSearchAction(SEARCH_CANCEL);
         mTextViewAction.setOnClickListener(mSearchAction);
 
-        mSearchInput = (EditText) searchBarView.findViewById(R_SEARCH_INPUT_ID);
-
-        mHistoryList = (ListView) searchBarView.findViewById(R_SEARCH_HISTORY_ID);
+        mSearchInput = findRequiredView(searchBarView, R_SEARCH_INPUT_ID, EditText.class,
+                "search input");
+
+        mHistoryList = findRequiredView(searchBarView, R_SEARCH_HISTORY_ID, ListView.class,
+                "search history");
         mHistoryList.setOnItemClickListener(new OnHistoryItemClick());
         // The watcher calls updateAdapter, which uses mSearchHistoryAdapter; the adapter is
         // created just below, before the user can type.
@@ -342,4 +345,17 @@
         ed.commit();
         updateAdapter(null);
     }
+
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type,
+            String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Search bar is missing its " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Search bar " + name + " view must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
